The HeartLai camera-status checks (connected, connecting, wrong password) crash whenever a device's stored `cameraStatus` is not exactly an `Integer`. A status that arrives as a `Long`, a `Double` or a numeric string throws `ClassCastException` instead of being compared. These checks drive list rows, settings screens and connection handling, so one oddly typed value can take down a screen.

The status should be read the same way in every check. Any number should compare by its integer value, and numeric text should be parsed. Anything unreadable should be treated like a missing status (0) rather than throwing. The program should also be able to ask for the device's status as a plain number.

Right now each of the three status predicates does its own read of the device info. Each calls `MapUtils.get(device.getInfo(), "cameraStatus", 0)`, casts the result to `Integer` and compares the unboxed value against one of the `HeartLaiConstants` status values. A comment inside the first of them says so plainly: a missing `cameraStatus` counts as 0, and anything stored that is not an `Integer` makes the cast throw `ClassCastException`. The weakness is documented but not handled.

The weakness is real because the info map is a loose bag of values, probably filled from parsed JSON or from updates that pass through generic maps. Depending on the parser and the path, a small integer can come back as a `Long` or a `Double`, and some sources deliver numbers as strings. These predicates are called from many UI paths: the settings item delegate, the setting fragment, the full-play activity and the connection manager. A single mistyped value therefore turns into a crash in code that only wanted a yes-or-no answer.

The fix is to read the status in one place. I add a public `getCameraStatus(Device)` that returns an `int`. If the raw value is any `Number`, it returns `intValue()`, so `Integer`, `Long`, `Short` and `Double` all work. If the value is a `String`, it trims and parses it with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else, including a stored null or a boolean, also yields 0, which is what a missing value already means today. A null device yields 0 as well, so the method is safe to call on its own.

I considered keeping the three inline reads and wrapping each cast in a try/catch. That leaves three copies of the same tolerance rules, and they could drift apart. It would also still reject a `Long` outright instead of comparing its value, which is the most likely mismatch in practice. I also considered switching to a helper like `DeviceHelper.getInt`, which the program already uses for `mirroMode`. I do not know how that helper treats strings or foreign number types, so I will not hang this change on it without checking. Reading the raw object through `MapUtils.get`, as the file already does, keeps the semantics under my control. The key name `cameraStatus` now appears in one helper, so I also pull it into a private constant next to the class declaration.

The three predicates each keep their `if (device == null) return false;` line, and that line still matters. Without it, a null device would give status 0 from the new getter. If any status constant happened to equal 0, a null device would then report true. Keeping the guard preserves today's null behaviour exactly. The rest of each predicate shrinks to `getCameraStatus(device) == HeartLaiConstants.CAMERA_STATUS_...`. The stale comment about `ClassCastException` is replaced with one that points to where the reading rules now live.

Two examples show the difference. Suppose `cameraStatus` is stored as `Long` with the same numeric value as the online constant. Today `isDeviceConnected` throws `ClassCastException` at the cast. With the getter, it gets the `intValue()` of the `Long` and returns true. Now suppose the stored value is the string `"abc"`. Today the cast to `Integer` throws. With the getter, parsing fails, the status is 0, and the predicates compare 0 against their constants, just as they would for an absent key. An `Integer` value behaves the same before and after, because `intValue()` of an `Integer` is the value the old unboxing produced.

There are a few edge cases. A `Double` such as 1.9 narrows to 1 through `intValue()`. Status codes are whole numbers, so a fractional value only shows up if the data is already wrong, and truncation is an acceptable reading. Strings with surrounding whitespace parse because of the `trim()`. A string outside the int range fails to parse and gives 0. A huge `Long` wraps under `intValue()`, but nothing realistic stores status codes that large.

One detail needs care in the getter. I assign the result of `MapUtils.get` to an `Object` local rather than casting it, so no implicit `Integer` cast is introduced at the call site. `MapUtils.get` is probably generic in its default type, and with an `Object` target the erased call needs no checkcast. The rest of the file stays as it is: the provider check, the default-password check, the mirror and flip decoding, and the `ipc_type` lookup. Existing callers pass a `Device` and get a boolean, exactly as before.

A test should pin down each branch of the getter. `Integer`, `Long` and `Double` values equal to each status constant should make the matching predicate true. A numeric string with spaces should parse. A non-numeric string, a boolean, a null value and a missing key should all give 0 without throwing. A null device should give 0 from the getter and false from every predicate.

@@ -16,6 +16,8 @@
 
 public class HeartLaiUtils {
 
+    private static final String KEY_CAMERA_STATUS = "cameraStatus";
+
     public static boolean isHeartLaiDevice(Device device) {
         if (device == null) return false;
         String provider = DeviceHelper.getString(device, "provider", "");
@@ -26,21 +28,43 @@
         }
     }
 
+    /**
+     * Reads cameraStatus from the device info as an int. A null device, a missing key or a stored
+     * null counts as 0. Any Number is narrowed with intValue(), so values stored as Long or Double
+     * compare the same as Integer ones. A String is trimmed and parsed; text that is not a whole
+     * number, and any other type, counts as 0 instead of throwing.
+     */
+    public static int getCameraStatus(Device device) {
+        if (device == null) return 0;
+        Object value = MapUtils.get(device.getInfo(), KEY_CAMERA_STATUS, 0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isDeviceConnected(Device device) {
         if (device == null) return false;
-        // A missing cameraStatus counts as 0. The stored value must be an Integer, or the cast
-        // throws ClassCastException.
-        return ((Integer) MapUtils.get(device.getInfo(), "cameraStatus", 0)) == HeartLaiConstants.CAMERA_STATUS_ONLINE;
+        // getCameraStatus reads any stored number or numeric text; a missing or unreadable
+        // cameraStatus counts as 0.
+        return getCameraStatus(device) == HeartLaiConstants.CAMERA_STATUS_ONLINE;
     }
 
     public static boolean isDeviceConnecting(Device device) {
         if (device == null) return false;
-        return ((Integer) MapUtils.get(device.getInfo(), "cameraStatus", 0)) == HeartLaiConstants.CAMERA_STATUS_CONNECTING;
+        return getCameraStatus(device) == HeartLaiConstants.CAMERA_STATUS_CONNECTING;
     }
 
     public static boolean isDeviceWrongPassword(Device device) {
         if (device == null) return false;
-        return ((Integer) MapUtils.get(device.getInfo(), "cameraStatus", 0)) == HeartLaiConstants.CAMERA_STATUS_WRONG_PASSWORD;
+        return getCameraStatus(device) == HeartLaiConstants.CAMERA_STATUS_WRONG_PASSWORD;
     }
 
     public static boolean isDefaultPassword(Device device) {
